The project list tests for adding forms and products, swiping a form away and deleting a project all run with a single project stored. A step that acted on the wrong project, or on every project, would still pass. The deletion check, for example, only asks that nothing is left. These tests should run with other projects beside the one acted on and prove that the others keep their forms and values. Acting on a filtered list and creating further projects need the same proof. The shared helpers must keep working for SubmitJobsTest, even when the list outgrows the screen.

The weakness is in the setup of the tests. The add-form test and the swipe test each create one project, give it the title "Villa Ek" through element 10002, and then act on it. With only one project in storage, "the right project" and "any project" mean the same thing, so no assertion in these tests can tell them apart.

The deletion check shows it best. After the settings dialog is confirmed, the test asserts that MDAPI().get_packages(null) is empty and that "Villa Ek" is no longer on screen. With "Villa Ek" as the only stored project, a correct delete leaves an empty list, and so does a delete that wipes every project. Both satisfy isEmpty().

With "Kontor Syd" stored as well, the two outcomes differ. I take a snapshot keyed by title before acting, so it holds the keys "Kontor Syd" and "Villa Ek". After the delete I expect that snapshot minus "Villa Ek", which is one entry with the forms and values it had. A delete that wipes everything leaves an empty map and fails. A delete that hits the wrong project leaves "Villa Ek" and fails too.

The snapshot has to hold more than titles. Adding a form to the wrong project changes no title, and a value written to the wrong form package changes no form count. So storedProjects records each form package's formpackage_id and form name, together with element_id, stringvalue and doublevalue for every value. I keep all of this as text, because a failed assertEquals then prints something readable and I need no comparison code for the model classes. The values are sorted within a form, so their reading order cannot cause a false failure. The order of the forms is kept.

Keying by title has a limit: two projects with the same title would collapse into one entry. For that reason every project in the new comparisons gets its own title, and the test that creates a second, untitled project also checks that two packages are stored. That project appears under whatever getProjectTitle returns before a title is set, which only has to differ from "Villa Ek".

A second project makes the list longer, and this affects the shared helpers. rows maps only the attached children of the RecyclerView, and both formRow and clickHeader call first on that result. If the wanted row lies below the screen, first throws NoSuchElementException even though the project is in the list. I don't know whether newer projects are listed above or below older ones, so I can't rely on the target staying near the top.

I could have kept the list short by placing the target carefully, or read only storage and stopped looking at the screen. The first depends on a sort order I would have to assume, and the second would drop checks that exist today. Instead, a private findRow tries the bound rows first and scrolls through the adapter positions from 0 only when none of them matches. scrollToPosition takes effect in the next layout pass, so each step ends with idle() before the rows are read again.

Trying the bound rows first matters for SubmitJobsTest, which reuses these helpers. Suppose the header "Villa Ek" is bound: the old lookup returns it and so does the new one, without moving the list. Suppose the header is at a position below the screen: the old lookup throws, while the new one scrolls until the header is attached and clicks its button. A title that exists nowhere still ends in NoSuchElementException. The names and parameters of formRow and clickHeader stay as they are.

The checks that read screenText need the same care. "Servicebesök" may now sit below the fold after it is added, so the test calls formRow before the existing assertion. The two forms that come with the product are asserted together at present, which requires both to be visible at once. I scroll to each in turn and assert its text there, so both are still required to appear.

The swipe needs one more precaution. A bound row can be cut off at the edge of the list, and the test computes the touch height from row.top and row.height. So I scroll to the adapter position of the "Servicebesök" row, let the layout run, and fetch the row again before measuring it. After the swipe, the existing check on the two remaining forms stays, and the comparison with "Kontor Syd" joins it before the project is deleted.

A filtered list deserves its own test, because an implementation that maps a row position to a project could go wrong exactly there. I store "Kontor Syd", "Villa Ek" and "Lager Nord", search for "villa", and expect a single header. Under that filter I add a form and then delete the project. A mistake that applied the filtered position to the full list would hit one of the neighbours, and the snapshot would show it. I repeat the search before deleting, since adding a form probably reloads the list and may clear the filter.

Products call for a second check, because the current test already expects element 50004 of the assembly form to hold the project title. With one project, that value can only be "Villa Ek". With two projects receiving the same product, element 50004 must be "Villa Ek" in one and "Kontor Syd" in the other, which pins down where the prefilled title comes from. Each round also compares the project that was not touched.

Creating projects gets a small test of its own. The second project must have the two standard forms under formpackage_ids that the first does not use, and setting its title must not change the first. If the ids were shared, setValue would write into both, because it ties a value to a form package.

The search steps, the deletion through the settings dialog and the pick from the selection list are now needed in more than one test, so I give each a private helper with the same calls and dialog choices as today. Entry 2 and BUTTON_NEGATIVE stay as the way to delete. Some of what the new tests expect still has to be confirmed by a run, above all that scrolling binds rows the way the reload already does.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's project list with Robolectric, through top-level helpers that
  * SubmitJobsTest in the same package reuses. addProject, setValue and valuesOf work on the stored
- * MDPackage data through MDAPI. rows, formRow, clickHeader and pickListItem act on the bound
- * RecyclerView rows and on the latest dialog. Most steps end with idle(), so queued main-looper
+ * MDPackage data through MDAPI. rows reads the bound RecyclerView rows, formRow and clickHeader
+ * also scroll to rows that are not bound yet, and pickListItem acts on the latest dialog. Where
+ * several projects exist, storedProjects shows that a step left the others alone.
+ * Most steps end with idle(), so queued main-looper
  * work such as list reloads runs before the next read. The tests cover the bottom tabs, search,
  * new projects, project links, adding forms and products, QR scanning, swipe deletion and the GDPR
  * notice.
@@ -101,7 +103,40 @@
     return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ProjectViewHolder }
 }
 
-fun formRow(main: MainActivity, title: String) = rows(main).filterIsInstance<ProjectViewHolder.FormViewHolder>().first { it.form?.form?.formName == title }
+/**
+ * The first row of type [T] that [wanted] accepts. Bound rows are tried first. If none fits, the
+ * list is scrolled position by position from the top, so a row below the screen is found too.
+ */
+private inline fun <reified T : ProjectViewHolder> findRow(main: MainActivity, wanted: (T) -> Boolean): T {
+    rows(main).filterIsInstance<T>().firstOrNull(wanted)?.let { return it }
+    val list = main.findViewById<RecyclerView>(R.id.packageList)
+    for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which idle() runs.
+        idle()
+        rows(main).filterIsInstance<T>().firstOrNull(wanted)?.let { return it }
+    }
+    throw NoSuchElementException("No ${T::class.java.simpleName} matches in the project list")
+}
+
+/** The row of the form with this title, scrolled to if it is not bound. */
+fun formRow(main: MainActivity, title: String) = findRow<ProjectViewHolder.FormViewHolder>(main) { it.form?.form?.formName == title }
+
+/** A new project with its title, element 10002, already set. */
+private fun titledProject(main: ActivityController<MainActivity>, title: String): MDPackage =
+    addProject(main).also { setValue(it, 10002, title) }
+
+/**
+ * Every stored project by title, with its form packages and their values as text. Comparing two
+ * of these shows whether a step touched a project. Projects that share a title would collapse
+ * into one entry, so the tests give each project its own.
+ */
+private fun storedProjects(): Map<String, List<String>> = MDAPI().get_packages(null).associate { pack ->
+    "${pack.getProjectTitle()}" to pack.get_formpackages().map { fp ->
+        val values = fp.get_packagevalues().map { "${it.element_id}=${it.stringvalue}/${it.doublevalue}" }.sorted()
+        "${fp.formpackage_id} ${fp.form?.formName} $values"
+    }
+}
 
 /** The Projects tab, which also reloads the list. */
 fun showProjects(main: MainActivity) {
@@ -115,8 +150,8 @@
 fun clickHeader(main: MainActivity, title: String, button: Int) {
     // The header is matched on its exact title text. An empty title matches a project that has no
     // title value yet, which the submit tests rely on.
-    rows(main).filterIsInstance<ProjectViewHolder.HeaderViewHolder>()
-        .first { it.view.findViewById<TextView>(R.id.headerTitle).text == title }.view.findViewById<View>(button).performClick()
+    findRow<ProjectViewHolder.HeaderViewHolder>(main) { it.view.findViewById<TextView>(R.id.headerTitle).text == title }
+        .view.findViewById<View>(button).performClick()
     idle()
 }
 
@@ -126,6 +161,31 @@
     // performItemClick needs a row view, so the adapter's own getView builds one for the position.
     // The id passed is simply the index.
     dialog.listView.performItemClick(dialog.listView.adapter.getView(index, null, dialog.listView), index, index.toLong())
+    idle()
+}
+
+/** Types [text] into the project list's search row and starts the search. */
+private fun searchProjects(main: MainActivity, text: String) {
+    val search = rows(main).filterIsInstance<ProjectViewHolder.SearchViewHolder>().single().view
+    // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard's search key
+    // does.
+    search.findViewById<EditText>(R.id.searchText).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    idle()
+}
+
+/** Picks entry [index] of the open form or product selection. */
+private fun pickSelection(main: MainActivity, index: Int) {
+    main.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.selectListView).getChildAt(index).performClick()
+    idle()
+}
+
+/** Deletes the project with [title] through its settings dialog. */
+private fun deleteProject(main: MainActivity, title: String) {
+    clickHeader(main, title, R.id.settingsButton)
+    // Entry 2 of the settings list. Answering the alert that follows with BUTTON_NEGATIVE goes
+    // through with the deletion.
+    pickListItem(2)
+    ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
     idle()
 }
 
@@ -175,11 +235,8 @@
         setValue(addProject(main), 10002, "Villa Ek")
         setValue(addProject(main), 10002, "Kontor Syd")
         showProjects(main.get())
-        val search = rows(main.get()).filterIsInstance<ProjectViewHolder.SearchViewHolder>().single().view
-        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard's search
-        // key does. Lowercase "villa" still finds "Villa Ek", so matching ignores case.
-        search.findViewById<EditText>(R.id.searchText).apply { setText("villa") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        // Lowercase "villa" still finds "Villa Ek", so matching ignores case.
+        searchProjects(main.get(), "villa")
         assertTrue(screenText(main.get()).contains("Villa Ek"))
         assertFalse(screenText(main.get()).contains("Kontor Syd"))
         // The search row is fetched again because the list was rebound by the search.
@@ -232,8 +289,10 @@
     @Test
     fun addFormAndAddProductListSearchAndAddPrefilledForms() {
         val main = loginAndSync()
-        val pack = addProject(main)
-        setValue(pack, 10002, "Villa Ek")
+        // "Kontor Syd" is never acted on, so it must look the same at the end.
+        titledProject(main, "Kontor Syd")
+        val pack = titledProject(main, "Villa Ek")
+        val before = storedProjects()
         showProjects(main.get())
 
         clickHeader(main.get(), "Villa Ek", R.id.addFormButton)
@@ -252,6 +311,8 @@
         select.findViewById<RecyclerView>(R.id.selectListView).getChildAt(0).performClick()
         idle()
         assertTrue(main.get().supportFragmentManager.fragments.isEmpty())
+        // formRow scrolls to the new row in case the other project pushes it off screen.
+        formRow(main.get(), "Servicebesök")
         assertTrue(screenText(main.get()).contains("Servicebesök"))
 
         clickHeader(main.get(), "Villa Ek", R.id.addProductButton)
@@ -266,7 +327,12 @@
         idle()
         products.findViewById<RecyclerView>(R.id.selectListView).getChildAt(0).performClick()
         idle()
-        assertTrue(screenText(main.get()).contains("Montageprotokoll dörrautomatik") && screenText(main.get()).contains("Prestandadeklaration (DoP)"))
+        // The two rows may not fit on screen together, so each is scrolled to before it is read.
+        for (form in listOf("Montageprotokoll dörrautomatik", "Prestandadeklaration (DoP)")) {
+            formRow(main.get(), form)
+            assertTrue(screenText(main.get()).contains(form))
+        }
+        assertEquals(before - "Villa Ek", storedProjects() - "Villa Ek")
         val added = valuesOf(pack, "Montageprotokoll dörrautomatik")
         // The added forms come prefilled: 2.0 as a double at 50001, the project title at 50004 and
         // the user's name at 50006.
@@ -320,15 +386,19 @@
     @Test
     fun swipingAFormRowDeletesItAndTheSettingsDialogDeletesTheProject() {
         val main = loginAndSync()
-        val pack = addProject(main)
-        setValue(pack, 10002, "Villa Ek")
+        titledProject(main, "Kontor Syd")
+        val pack = titledProject(main, "Villa Ek")
+        val before = storedProjects()
         showProjects(main.get())
         clickHeader(main.get(), "Villa Ek", R.id.addFormButton)
         // Child 1 of the unfiltered list is "Servicebesök", the second title listed in the
         // add-form test.
-        main.get().supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.selectListView).getChildAt(1).performClick()
-        idle()
+        pickSelection(main.get(), 1)
         val list = main.get().findViewById<RecyclerView>(R.id.packageList)
+        // A bound row can be cut off at the list's edge, so the list is scrolled until the whole
+        // row shows, and the row is fetched again before it is measured.
+        list.scrollToPosition(list.getChildAdapterPosition(formRow(main.get(), "Servicebesök").itemView))
+        idle()
         val row = formRow(main.get(), "Servicebesök").itemView
         // Touches go through the list's dispatchTouchEvent at the row's vertical centre, so the
         // swipe is handled as a real gesture.
@@ -352,14 +422,69 @@
         idle()
         assertEquals(listOf("Projektinformation", "Slutkontroll"), pack.get_formpackages().map { it.form?.formName })
 
-        clickHeader(main.get(), "Villa Ek", R.id.settingsButton)
-        // Entry 2 of the settings list. The alert that follows is answered with BUTTON_NEGATIVE,
-        // after which the package is gone from storage and from the list.
-        pickListItem(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(MDAPI().get_packages(null).isEmpty())
+        assertEquals(before - "Villa Ek", storedProjects() - "Villa Ek")
+
+        // The deleted package is gone from storage and from the list, and only that one.
+        deleteProject(main.get(), "Villa Ek")
+        assertEquals(1, MDAPI().get_packages(null).size)
+        assertEquals(before - "Villa Ek", storedProjects())
         assertFalse(screenText(main.get()).contains("Villa Ek"))
+        assertTrue(screenText(main.get()).contains("Kontor Syd"))
+    }
+
+    @Test
+    fun eachNewProjectGetsItsOwnFormsAndLeavesTheEarlierOneAlone() {
+        val main = loginAndSync()
+        val first = titledProject(main, "Villa Ek")
+        val before = storedProjects().getValue("Villa Ek")
+        val second = addProject(main)
+        assertEquals(2, MDAPI().get_packages(null).size)
+        assertEquals(listOf("Projektinformation", "Slutkontroll"), second.get_formpackages().map { it.form?.formName })
+        // Values are tied to the form package's id, so a shared id would mix up the two projects.
+        val firstIds = first.get_formpackages().map { it.formpackage_id }.toSet()
+        assertTrue(second.get_formpackages().none { it.formpackage_id in firstIds })
+        setValue(second, 10002, "Kontor Syd")
+        assertEquals(setOf("Villa Ek", "Kontor Syd"), storedProjects().keys)
+        assertEquals(before, storedProjects()["Villa Ek"])
+    }
+
+    @Test
+    fun aFilteredListAddsFormsToAndDeletesTheProjectItShows() {
+        val main = loginAndSync()
+        // The match is created between two others, so its position in the filtered list differs
+        // from its position among all projects.
+        listOf("Kontor Syd", "Villa Ek", "Lager Nord").forEach { titledProject(main, it) }
+        val before = storedProjects()
+        showProjects(main.get())
+        searchProjects(main.get(), "villa")
+        assertEquals(1, rows(main.get()).count { it is ProjectViewHolder.HeaderViewHolder })
+        clickHeader(main.get(), "Villa Ek", R.id.addFormButton)
+        pickSelection(main.get(), 1)
+        val extended = storedProjects()
+        assertEquals(before - "Villa Ek", extended - "Villa Ek")
+        assertEquals(before.getValue("Villa Ek").size + 1, extended.getValue("Villa Ek").size)
+        assertTrue(extended.getValue("Villa Ek").any { it.contains("Servicebesök") })
+        // Adding the form may have reloaded the whole list, so the filter is applied again.
+        searchProjects(main.get(), "villa")
+        deleteProject(main.get(), "Villa Ek")
+        assertEquals(before - "Villa Ek", storedProjects())
+    }
+
+    @Test
+    fun theSameProductAddedToTwoProjectsIsPrefilledWithEachProjectsTitle() {
+        val main = loginAndSync()
+        val packs = listOf("Villa Ek", "Kontor Syd").associateWith { titledProject(main, it) }
+        showProjects(main.get())
+        for (title in packs.keys) {
+            val before = storedProjects()
+            clickHeader(main.get(), title, R.id.addProductButton)
+            pickSelection(main.get(), 0)
+            assertEquals(before - title, storedProjects() - title)
+        }
+        // Read after both rounds, so the second product cannot have overwritten the first.
+        for ((title, pack) in packs) {
+            assertEquals(title, valuesOf(pack, "Montageprotokoll dörrautomatik")[50004L]?.stringvalue)
+        }
     }
 
     @Test
